A price quote gives screens one price to show, but that price looks the same whether or not a discount applies. A booking screen that wants to mark a trip as discounted, or tell the customer how much they save, has to compare raw totals itself. The quote should say whether it is discounted and by how much, as an amount and in whole percent. Existing values stay as they are.

displayPrice is discountedTotalPrice when there is one and totalPrice otherwise. That is enough to print one number, but the fallback loses the reason for it. With totalPrice 400.0 and a discounted total of 340.0 it gives 340.0; with no discounted total it gives 400.0. Nothing beside it says that the first figure is a reduction or that it saves 60.0. A screen would have to return to the two raw totals, and a bare null check there is a trap, because a discounted total equal to or above totalPrice is not a saving.

The class already prepares display values when it is built, and the booking observer reads formattedDistance straight off the response, so the rule belongs here and not in each screen. I define the state once, as hasDiscount, true when displayPrice is below totalPrice. Because displayPrice equals totalPrice when the discounted total is missing, this one comparison covers the null case too. discountAmount is then the difference, and discountPercent is that difference as a share of totalPrice. For 400.0 and 340.0 they give true, 60.0 and 15; for 400.0 alone they give false, null and null. I prefer null to 0.0 so that a label has nothing to print when there is no saving.

The percentage needs care. Truncating would be wrong for ordinary prices: 100.0 reduced to 71.0 gives 0.29, and multiplied by 100 that lands just under 29 in floating point, so toInt would yield 28. roundToInt gives 29, at the price of one import. A very small saving, such as 300.0 down to 299.0, rounds to 0, and "0 %" is a silly label, so the percentage is null there while hasDiscount stays true and the amount is 1.0. I also return null for the percentage when totalPrice is zero or negative, since a share of such a total means nothing and dividing by zero would give infinity.

The new values are body properties computed from constructor values, as displayPrice is, so the constructor does not change and callers that build the object still compile. writeToParcel flattens only constructor fields, so the parcel layout stays the same and a rebuilt object computes the values again. The Moshi adapter probably passes over them just as it does the existing derived ones, but that is worth confirming in a build. They must be declared after displayPrice, because initialisers run from top to bottom. The header comment counts three derived properties, so that number becomes six.

Tests should pin the 400.0 and 340.0 case, a missing discounted total, one equal to totalPrice, and one above it, where displayPrice must still return the higher figure while hasDiscount is false. They should also cover 100.0 to 71.0 for rounding, 300.0 to 299.0 for the null percentage, and a zero totalPrice. discountAmount is an unrounded Double like displayPrice, so comparisons on fractional prices need a tolerance, and screens still format it themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds a price quote for a trip, decoded from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. The constructor properties carry the raw quote, and
- * three derived properties turn them into display values when the object is built. writeToParcel
+ * six derived properties turn them into display values when the object is built. writeToParcel
  * flattens every constructor field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order to rebuild the object. Nullable numbers travel with a presence flag, and
  * lists travel as a count followed by their elements.
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 import no.ixvera.models.enums.PriceCalculationType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -58,6 +59,30 @@
      * Falls back to totalPrice when there is no discounted total.
      */
     val displayPrice: Double = discountedTotalPrice ?: totalPrice
+
+    /**
+     * True only when the displayed price is lower than totalPrice. A discounted total that is
+     * missing, equal to totalPrice or above it does not count as a discount.
+     */
+    val hasDiscount: Boolean = displayPrice < totalPrice
+
+    /**
+     * The amount saved compared with totalPrice, unrounded. The result is null when there is no
+     * discount.
+     */
+    val discountAmount: Double? = if (hasDiscount) totalPrice - displayPrice else null
+
+    /**
+     * The saving as a share of totalPrice, rounded to the nearest whole percent, so 400 reduced to
+     * 340 gives 15. The result is null when there is no discount, when the saving rounds to 0
+     * percent, or when totalPrice is not positive.
+     */
+    val discountPercent: Int? =
+        if (discountAmount == null || totalPrice <= 0.0) {
+            null
+        } else {
+            (discountAmount / totalPrice * 100).roundToInt().takeIf { it > 0 }
+        }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
